The lyrics table can only be emptied as a whole, so a caller that has finished with one track may throw away the lyric just stored for another. Let callers discard the lyric of a given track only, and tell them whether anything was removed.

The writer always targets the row with _id 1, so the table holds one current lyric, while the readers look it up by track id. Removal does not follow that second idea: deleteAllLyrics takes only a Context, and its null selection deletes every row. The player fragment and the full player view both clear the table this way and also store lyrics under a track id. If one of them clears late for track A after the other has stored track B, B's lyric probably goes too.

I want a removal that is keyed by track, like the readers. Calling a reader first and then deleteAllLyrics would be possible from outside, but the row could be replaced between the two calls. Putting the track id into the delete's own selection leaves that decision to a single provider call. Deleting by _id 1 would not help, since that row belongs to whichever track was written last. I leave deleteAllLyrics as it is, because its callers rely on a full clear, and give the new deleteLyric its own name so that the two are not confused.

Suppose the stored row carries track "B". Today a clean-up meant for "A" has only deleteAllLyrics, and the row for "B" is deleted. With deleteLyric(context, "A") the selection matches no row, so "B" stays and the result is 0; deleteLyric(context, "B") removes it and returns 1. A null context or resolver returns 0, in keeping with the existing guard. A null track id also returns 0, because it names no track and must never widen into a full clear.

The provider's delete has to honour the selection and report the row count; it probably does, but that still has to be checked. A test should store "B", delete "A" and find "B" still readable, then delete "B" and get 1, and finally confirm that a null id leaves the row alone. The header comment should mention both ways of removing.

@@ -2,7 +2,8 @@
  * Writes and reads lyrics in the lyrics provider table. The insert-or-update writer always targets
  * the row with _id 1, so it keeps a single current lyric rather than one per track. The readers
  * look that data up by track id and return 0 or null when no row carries the asked-for track.
- * deleteAllLyrics clears the table.
+ * deleteLyric removes the lyric of one track and leaves any other in place; deleteAllLyrics
+ * clears the table.
  */
 package com.samsung.common.provider.resolver;
 
@@ -140,6 +141,22 @@
 
     }
 
+    /**
+     * Deletes the lyric stored for trackId and returns the number of rows removed. A lyric stored
+     * for another track stays in place, and the result is then 0.
+     */
+    public static int deleteLyric(Context context, String trackId) {
+        // A null trackId names no track, so nothing is deleted for it.
+        if ((context == null) || (context.getContentResolver() == null) || (trackId == null)) {
+            return 0;
+        }
+        String selection = "lyrics_track_id" + "= ?";
+        String[] selectionArgs = new String[] { trackId };
+        int count = context.getContentResolver().delete(lyricsUri, selection, selectionArgs);
+        MLog.debug("LyricResolver", "deleteLyric", "deleted rows : " + count);
+        return count;
+    }
+
     public static void deleteAllLyrics(Context context) {
         // Returns without action for a null context or resolver; otherwise the null selection
         // deletes every row.
